Tapping share on the audio player screen sometimes does nothing at all. If no current track can be found, or the track lacks details that a share needs, the tap ends silently and the listener cannot tell whether the button is broken or the track is the problem.

Such a tap should show a brief on-screen message, with different wording for "there is no track" and "this track can't be shared". Repeated taps must not pile up messages, and an old message should go away once a share succeeds. Shares that work today must go out exactly as before.

The share action is the only one of the four that can decide not to act. It looks up a track into obj, casts it to TrackAlbumData and does everything else inside a check that the result is not null. When the service, its player or the second service read is missing, obj stays null, and the comment there says outright that the click then ends without sharing. Nothing reaches the user in that case.

The same silence covers a second situation. Once there is a track, its title has to be non-null before anything happens, and the call to shareContent sits deeper still, with entityType2 among its arguments; the innermost condition is probably a null check on that value. A track that fails any of these falls through to the return just as quietly. So two different causes look identical from the outside, and both look like a dead button. The player activity attaches mode 3 to an image view, so a person really is tapping something that promises to respond.

I want two texts, because the causes call for different reactions. With no track, waiting or starting playback may help, so "No track to share yet" fits. With a track that lacks a title or an entity type, trying again changes nothing, so "This track cannot be shared" is the honest wording. I don't see a reason to split the second one into title and entity type: that is a detail of the data, and the listener can do nothing with it.

The obvious way would be an else branch on each nested condition. That means three branches, two of them with the same text, and a later condition could easily be introduced without one. I prefer a local variable that starts with the no-track text, switches to the not-shareable text as soon as a track is present, and becomes null only right after shareContent returns. The default is then to explain, and only a share that went ahead clears it. The existing conditions keep their shape and their order.

For the display itself a Toast is the right weight. It needs no layout and no change to the activity, and click handlers run on the main thread, where a toast can be shown. I build it with the application context, which the share path already fetches from the activity, so a toast still on screen doesn't hold on to the activity.

Toasts have one awkward property here: several shown in a row can queue up, and an impatient user tapping five times could go on reading the same text long after the last tap. I therefore keep the last toast in a private field and cancel it before showing another. The same step runs with a null text after a successful share, so an earlier "No track to share yet" doesn't linger over whatever the share opens. Cancelling a toast that has already faded is harmless.

Some values make this concrete. If obj is null, the present code skips the block and returns with nothing on screen; afterwards the same tap shows "No track to share yet". If the track exists but getTitle gives null, today's result is again nothing, and the new one is "This track cannot be shared". If the track has the title "Evening Talk", a usable entity type and no post type, shareContent is called with "audio" as the post type both before and after, and no message appears.

Some edges should stay as they are. A null id is still passed on to shareContent, so it doesn't count as a reason to show a message. The activity's entityType field is filled in on first use and reused, so a later track without its own list can still be shared through the stored value; because the message depends on whether the call was made and not on the track's own list, it stays silent there, which is correct. The other modes never reach this code, and a mode outside the known ones still hits the throw.

The texts are plain string constants in the class. String resources would be better for translation, but they would mean touching files beyond this listener, and the fallback "audio" is already a literal here. Moving them later is easy. The constructor and the two public fields keep their form, so the activity's four uses compile unchanged. The class comment has to mention the new messages, and so does the remark about obj staying null.

Tests should pin down both texts for their causes, that a complete track produces exactly one shareContent call with the same arguments and no toast, that a second failing tap cancels the first toast before showing its own, and that a successful share after a failed one cancels the leftover message. A case with a null post type and a null id is worth having too, since it guards against treating optional details as required.

@@ -3,12 +3,15 @@
  * construction, with target cast to AudioPlayerActivity on each click. Mode 0 goes back, and modes
  * 1 and 2 both open the up-next sheet. Mode 3 shares the track now playing. The share path reads
  * the activity's playerService, that service's player and playlist, and the activity's entityType
- * field, which it fills in on first use so later shares reuse it.
+ * field, which it fills in on first use so later shares reuse it. A share click that cannot go
+ * ahead shows a short notice instead, with one text for a missing track and another for a track
+ * that lacks the details a share needs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -19,6 +22,17 @@
 import app.audio.util.AppUtils;
 
 public final class AudioPlayerClickListener implements View.OnClickListener {
+    /** Shown when a share click finds no current track. */
+    private static final String NO_TRACK_NOTICE = "No track to share yet";
+    /** Shown when the current track has no title, or no entity type is known to share it with. */
+    private static final String TRACK_NOT_SHAREABLE_NOTICE = "This track cannot be shared";
+
+    /**
+     * The share notice put up last, or null when there is none. Kept so the next share click can
+     * take it down, which stops repeated clicks from queueing one notice after another.
+     */
+    private Toast shareNotice;
+
     public final int mode;
     /**
      * Held as Object and cast only when clicked, so a target of another type fails with
@@ -64,9 +78,13 @@
                     }
                 }
                 // obj stays null when the service, its player or the second service read is
-                // missing, and the click then ends without sharing.
+                // missing, and the click then ends with the no-track notice.
                 TrackAlbumData trackAlbumData = (TrackAlbumData) obj;
+                // The reason to show if the share does not go ahead; only a share that was made
+                // clears it.
+                String notice = NO_TRACK_NOTICE;
                 if (trackAlbumData != null) {
+                    notice = TRACK_NOT_SHAREABLE_NOTICE;
                     String title = trackAlbumData.getTitle();
 
                     if (title != null) {
@@ -95,9 +113,12 @@
                             }
                             Long id = trackAlbumData.getId();
                             instance.shareContent(applicationContext, title, postType, entityType2, null, id, null, null, null, null);
+                            notice = null;
                         }
                     }
                 }
+                // Called after a successful share too, to take down a notice from an earlier click.
+                updateShareNotice(notice);
                 return;
 
             default:
@@ -106,4 +127,22 @@
                 throw null;
         }
     }
+
+    /**
+     * Takes down the share notice of an earlier click, if any, and shows the given text in its
+     * place. A null text only takes the earlier notice down.
+     */
+    private void updateShareNotice(String text) {
+        if (this.shareNotice != null) {
+            this.shareNotice.cancel();
+            this.shareNotice = null;
+        }
+
+        if (text != null) {
+            // The application context keeps a notice still on screen from holding the activity.
+            Context applicationContext = ((AudioPlayerActivity) this.target).getApplicationContext();
+            this.shareNotice = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT);
+            this.shareNotice.show();
+        }
+    }
 }
